In the linked picker, moving a higher wheel always sends the wheels below it back to their first entry. Someone choosing a birthday who has set the day and then corrects the month or year has to pick the lower values again, even when the same position still exists in the new list. Callers should be able to ask for lower wheels to stay where they are, falling back to the last entry when the new list is shorter. Pickers that do not ask for this must behave exactly as they do today.

The cascading picker refills its lower wheels from nested lists whenever a higher wheel moves. In the first wheel's changing listener, `selectTwo` is set to 0 before the new `mTwoAdapter` is built, and `selectThree` is set to 0 before the new `mThreeAdapter` is built. The second wheel's listener does the same for `selectThree`. So any move on a higher wheel throws away whatever was chosen below it.

The existing comment gives a sound reason for the reset: the old index may not exist in the new list, and index 11 from a 12-item list would overrun a 3-item list. That danger is real, but resetting to 0 is a blunt answer to it. The index only fails to fit when the new list is shorter. When the lists are equally long, which is the usual case for months under different years, the position is still perfectly good and is lost for nothing.

Take a year, month and day picker standing at `selectOne` 5, `selectTwo` 11 and `selectThree` 14, and suppose the user moves the year by one to 6. Under the present lines the second wheel goes to 0 and the third wheel goes to 0, so a December date turns into the first of January. With the new behaviour switched on, and 12 months and 31 days in the lists for the new year, the second position is the smaller of 11 and 11 and the third is the smaller of 14 and 30. The picker then stands at 6, 11, 14, which is what the user meant.

The second example is the one where the position does not fit. The third wheel stands at 30, the last entry of a 31-item list, and the second wheel moves to an entry whose list has 28 items. Today `selectThree` becomes 0. With the option on it becomes the smaller of 30 and 27, so the last day of one month turns into the last day of the next. For the case in the existing comment, index 11 against a 3-item list gives 2, which is in range.

I want this to be opt-in. The class takes arbitrary nested lists, and for something like a region and its towns, position 7 under one parent has no relation to position 7 under another, so going back to the top is the better default there. It is also what existing callers get now, and changing it silently would alter the positions they receive on confirm. A boolean that starts as false leaves every current picker alone.

The option goes in through a setter, beside `setChangeMsgListener`, and not through another constructor parameter. The cascading variant already takes a context, three lists and three positions, and one more bare argument would be hard to read at the call. A setter works even though the object is already built by then, because the flag is only consulted inside the changing listeners, at the moment a wheel moves. Calling it straight after construction covers every later move, and it can also be switched back.

The rule for the new position belongs in one small method, `lowerSelection`, which takes the current position and the new list. With the flag off it returns 0, and otherwise it returns the smaller of the position and the last index. It needs a list with at least one entry, since an empty one would give -1. For the third wheel that is assured, because the size check comes first and returns early on 0. For the second wheel the call sits in the branch that makes the wheel visible, which is probably entered only when there are entries; that is worth confirming, and I state the requirement in the method's comment.

The third wheel is refilled in two places with the same ten lines: once after the first wheel moves and once after the second does. If I changed the reset in only one of them, the day would survive a month change but not a year change, or the other way round. I therefore move that block into `refillThree` and call it from both listeners. It keeps the same condition, the same `INVISIBLE` when there is nothing to show, and the same order of adapter, visible item count, view adapter and current item.

One interaction deserves care. Setting the current item on the second wheel from code probably notifies its own changing listener when the index differs, and that listener refills the third wheel. The first wheel's listener then refills it again. With the option on this is harmless: both passes use the same `selectOne` and `selectTwo`, and limiting an already limited position against the same list gives the same number. With the flag off both passes give 0, as they do now.

I considered remembering the position the user originally wanted, so that day 31 would come back after passing through a short month. That would need a way to tell a user's scroll from a position set in code, because both probably arrive through the same changing listener. It is a larger change with more state than this need justifies. The consequence is that once a position has been lowered it stays lowered: 30 limited to 27 remains 27 even if the next list has 31 entries. Scrolling across a short month on the way to a long one probably has this effect too, so the setter's comment says so plainly.

When the third level has no entries for the chosen pair, the wheel is hidden and `selectThree` is left alone, exactly as the present condition does. With the option on, that means the old position is still there when the user moves back to a pair that has entries, and it is then limited to that list. I do not touch what is reported while the wheel is hidden, since that is a separate question from where a refilled wheel should stand.

The initial fill of the second wheel keeps using the caller's `selectTwo` as given. Its comment contrasts it with the listener path, which it describes as not honouring that value. With the option on, the listener path can carry the caller's position forward, so the contrast is no longer true, and I reword the comment to say that later refills either reset or limit the position. The comment at the top of the class states the reset to zero as a fixed rule and needs the same correction.

Tests should first pin the default: build a picker with three levels at non-zero positions, move the first wheel, confirm, and expect 0 for both lower positions. With the option on, the same move over equally long lists should report the original lower positions. A move to a shorter second list should report its last index, and the third position should be limited against the list belonging to that new second index, not the old one.

I would also test a move on the second wheel alone, with 30 going to 27 for a 28-item list, because it takes the other route into `refillThree`. One more case should pass through a pair with an empty third list and back, checking that the wheel is hidden in between and that the position returns. These need real or stubbed wheel views, so they are probably instrumented tests; `lowerSelection` itself is plain arithmetic and easy to check by eye.

@@ -3,9 +3,10 @@
  * positions when the confirm button is pressed. The class extends PopupWindow, but everything is
  * displayed through its own Dialog, which each constructor shows at once. The first wheel is
  * filled from a flat list. The second and third wheels are filled from nested lists indexed by the
- * selections above them, and a change on a higher wheel rebuilds the lower adapters and resets
- * their selections to zero. The three select fields track current positions and are what onClick
- * hands to the listener.
+ * selections above them, and a change on a higher wheel rebuilds the lower adapters. Their
+ * selections then go back to zero, or stay where they are as far as the new lists allow when
+ * setKeepLowerSelection(true) was called. The three select fields track current positions and are
+ * what onClick hands to the listener.
  */
 package com.lorbenex.east.movie.view.WheelPopwindow;
 
@@ -68,6 +69,13 @@
     private int selectOne = 0;
     private int selectTwo = 0;
     private int selectThree = 0;
+
+    /**
+     * Whether a lower wheel keeps its position when a higher wheel changes. It is false by
+     * default, which sends the lower wheels back to their first item. The changing listeners read
+     * it on every move, so it may be set after the dialog is already showing.
+     */
+    private boolean keepLowerSelection = false;
 
     private OnChangeMsgListener onChangeMsgListener;
 
@@ -229,26 +237,18 @@
                 }
             }else {
                 wvTwo.setVisibility(View.VISIBLE);
-                // The old index may not exist in the new list, so it is reset to 0. For example,
-                // index 11 from a 12-item list would overrun a 3-item list.
-                this.selectTwo = 0;
+                // The old index may not exist in the new list, so it is reset to 0 or limited to
+                // the last item. For example, index 11 from a 12-item list would overrun a 3-item
+                // list.
+                this.selectTwo = lowerSelection(this.selectTwo, arryTwo.get(this.selectOne));
                 mTwoAdapter = new CalendarTextAdapter(context, arryTwo.get(this.selectOne), this.selectTwo, maxTextSize, minTextSize);
                 wvTwo.setVisibleItems(5);
                 wvTwo.setViewAdapter(mTwoAdapter);
                 wvTwo.setCurrentItem(this.selectTwo);
 
-                // Since selectTwo was just reset, wheel three is rebuilt from
-                // arryThree.get(selectOne).get(0), and its own position is also reset to 0.
-                if (arryThree == null || ListUtil.getSize(arryThree.get(this.selectOne).get(this.selectTwo)) == 0) {
-                    wvThree.setVisibility(View.INVISIBLE);
-                }else {
-                    wvThree.setVisibility(View.VISIBLE);
-                    this.selectThree = 0;
-                    mThreeAdapter = new CalendarTextAdapter(context, arryThree.get(this.selectOne).get(this.selectTwo), this.selectThree, maxTextSize, minTextSize);
-                    wvThree.setVisibleItems(5);
-                    wvThree.setViewAdapter(mThreeAdapter);
-                    wvThree.setCurrentItem(this.selectThree);
-                }
+                // selectTwo is settled by now, so wheel three can be rebuilt from the list that
+                // belongs to the new pair.
+                refillThree();
             }
         });
 
@@ -267,7 +267,8 @@
         // The second wheel starts filled only when the first item has children. Its listeners and
         // the third wheel's are registered either way, since the first wheel can fill them later.
         if (arryTwo != null && ListUtil.getSize(arryTwo.get(this.selectOne)) != 0) {
-            // Unlike the listener path, this first fill honours the caller's selectTwo.
+            // This first fill takes the caller's selectTwo as it is; later refills made by the
+            // first wheel's listener reset it or limit it to the new list.
             mTwoAdapter = new CalendarTextAdapter(context, arryTwo.get(this.selectOne), this.selectTwo, maxTextSize, minTextSize);
             wvTwo.setVisibleItems(5);
             wvTwo.setViewAdapter(mTwoAdapter);
@@ -280,18 +281,8 @@
                 this.selectTwo = wheel.getCurrentItem();
                 setTextviewSize(currentText, mTwoAdapter);
 
-                // Wheel three is hidden with INVISIBLE when the chosen pair has no children;
-                // otherwise it is refilled from the start.
-                if (arryThree == null || ListUtil.getSize(arryThree.get(this.selectOne).get(this.selectTwo)) == 0) {
-                    wvThree.setVisibility(View.INVISIBLE);
-                }else {
-                    wvThree.setVisibility(View.VISIBLE);
-                    this.selectThree = 0;
-                    mThreeAdapter = new CalendarTextAdapter(context, arryThree.get(this.selectOne).get(this.selectTwo), this.selectThree, maxTextSize, minTextSize);
-                    wvThree.setVisibleItems(5);
-                    wvThree.setViewAdapter(mThreeAdapter);
-                    wvThree.setCurrentItem(this.selectThree);
-                }
+                // The third-wheel items depend on the chosen pair, so they are replaced here too.
+                refillThree();
             });
 
             wvTwo.addScrollingListener(new OnWheelScrollListener() {
@@ -345,6 +336,17 @@
         this.onChangeMsgListener = listener;
     }
 
+    /**
+     * Chooses what happens to the lower wheels when a higher wheel changes. With false, the
+     * default, they go back to their first item. With true they keep their position, or move to
+     * the last item when the new list is too short for it. A position lowered in this way is not
+     * raised again when a longer list follows. The single-wheel variant has no lower wheels, so
+     * this has no effect there.
+     */
+    public void setKeepLowerSelection(boolean keepLowerSelection) {
+        this.keepLowerSelection = keepLowerSelection;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button reports a result, but any click on either button dismisses the
@@ -356,6 +358,35 @@
         }
         mDialog.dismiss();
         mDialog = null;
+    }
+
+    /**
+     * Returns the position a lower wheel takes when its items are replaced by newList. The list
+     * must have at least one item.
+     */
+    private int lowerSelection(int position, ArrayList<String> newList) {
+        if (!keepLowerSelection) {
+            return 0;
+        }
+        return Math.min(position, newList.size() - 1);
+    }
+
+    /**
+     * Rebuilds wheel three for the current selectOne and selectTwo. The wheel is hidden with
+     * INVISIBLE when that pair has no children, and selectThree is then left as it is.
+     */
+    private void refillThree() {
+        if (arryThree == null || ListUtil.getSize(arryThree.get(selectOne).get(selectTwo)) == 0) {
+            wvThree.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ArrayList<String> items = arryThree.get(selectOne).get(selectTwo);
+        wvThree.setVisibility(View.VISIBLE);
+        selectThree = lowerSelection(selectThree, items);
+        mThreeAdapter = new CalendarTextAdapter(context, items, selectThree, maxTextSize, minTextSize);
+        wvThree.setVisibleItems(5);
+        wvThree.setViewAdapter(mThreeAdapter);
+        wvThree.setCurrentItem(selectThree);
     }
 
     /**
